The organization-init event handler only reads the "ids" of the first object in the event source, so any organizations listed in later objects never get a base init config. It also expects every id to be a string. A JSON number such as 7 makes the whole event fail, and so does a padded string such as " 8 ". If the same organization is listed twice, it gets two configs, each with a full set of sub bills.

The handler should instead take the ids from every object in the source and accept both numbers and numeric strings. Each organization should be created only once. Objects without an ids list should be skipped rather than failing the event. Real non-numeric ids should still abort the event as they do today.

Today `handleEvent` parses the source into a `List<LinkedHashMap>` and only looks at `paramList.get(0)`. It casts that entry's "ids" value to `List<String>`. It then maps the list through `Long::parseLong` and collects it with `Collectors.toList()`. Every other object in the array is ignored. A sender that batches organizations into several objects therefore silently loses all but the first batch, and nothing is even logged for them.

The cast to `List<String>` is unchecked, so it does not fail at that point. The failure comes later, inside the lambda. There the element is checked as a `String`, and an `Integer` or `Long` coming from a JSON number throws `ClassCastException`. The outer catch logs it, and no organization of the event is processed. A string with surrounding blanks fails the same way through `NumberFormatException`, because `parseLong` does not trim.

Duplicates are the more harmful gap. `doBusiness` runs `ids.removeAll(queryExistsOrg(ids))`, and that only drops organizations that already have a `tam_base_init_config` row in the database. Two copies of a new id both survive. `doInsertBaseConfig` then builds one header per list element, and each of the five sub-bill inserts also loops per element. Take the source `[{"ids":["5","5"]}]`. It now yields two headers for org 5, two rows each for org, tax main, mapping and param, and six group rows. The reload by `org in (5)` returns both headers, both get billno rewritten, and two save events fire for the same organization.

My plan is to move all id extraction into one private method that walks every object in the array and gathers ids into a `LinkedHashSet<Long>`. A set removes the repeats. The linked variant keeps the order in which ids first appear, which keeps the insert order and the event order predictable. The method returns a new `ArrayList` built from the set. That matters because `doBusiness` mutates the list with `removeAll`, so an immutable or set-backed view would not do.

Converting each element goes into a second small helper. A `Number` is taken with `longValue()`. Anything else that is not null is turned into a string and trimmed. A blank result is skipped, and otherwise it goes through `Long.parseLong`. A null element or an empty string in the array looks more like sloppy sender output than a real organization, so skipping it seems right. A truly non-numeric id still throws `NumberFormatException`. I keep that deliberately. The current comment documents that such an id stops the whole event before `doBusiness` runs, and loosening it to "skip bad ids" would quietly create configs for a partial list. That choice belongs to whoever owns the event contract, not to this feature.

A related case is an object whose "ids" entry is missing or is not a list. Today a missing entry is already skipped through the `isEmpty` check. A scalar value, such as a single string, fails the cast to `List<String>` with a `ClassCastException` that ends the event. With the new code, any non-`Collection` value is skipped per object. That is consistent with how a missing entry is treated, and it lets the other objects still be processed. An element of the array that is not an object at all still fails the cast to `LinkedHashMap` during iteration, just as a non-object first entry does today. The catch still logs it.

I considered keeping the stream pipeline and just adding `.distinct()` plus a `flatMap` over all entries. Handling mixed numbers and strings, nulls and non-list values inside lambdas would bury the rules, though. The explicit loop with `instanceof` checks reads more clearly and matches the plain loop style the rest of the class uses for building objects. I also considered deduplicating inside `doBusiness`. But `doBusiness` should receive a clean list from whoever parses the event, and it is only called from `handleEvent`, so keeping the rule at the parsing boundary is enough.

One detail about numbers: whether large integers come back from `SerializationUtils.fromJsonString` as `Long`, `BigInteger` or something else probably depends on the underlying JSON library. `longValue()` is exact for integral types. If a value ever arrived as a double, ids above 2^53 would lose precision. I will mention in the javadoc that ids may be numbers or numeric strings. Senders with very large ids are probably already using strings, as the existing test input does.

With `[{"ids":["1","2"]},{"ids":["2","3"]}]`, the old lines pass `[1, 2]` to `doBusiness` and never see org 3. The new lines pass `[1, 2, 3]`, with 2 appearing once. With `[{"ids":[7," 8 "]}]`, the old lines throw on the integer 7 and process nothing. The new lines produce `[7, 8]`. The existing test input `[{"ids":["1","2"]}]` gives `[1, 2]` under both versions, so callers that send the current shape see no difference.

The comments have to follow the behaviour. The file header says `handleEvent` parses the source and passes the ids on, so it should now say that all objects are read and repeated ids are merged. The block comment that says only the first object is used becomes false and has to go. The `NumberFormatException` note moves next to the `parseLong` call in the helper, and the catch comment gains a mention of parse failures. In `doBusiness` I add a short line saying that each id arrives once, which is why one header per element means one header per organization. `Collectors` stays imported because `queryExistsOrg` still uses it. I need new imports for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down five things. Ids are merged across several objects. A repeated id creates exactly one header and one set of sub bills. Numeric JSON ids and padded strings are accepted. An object with a missing or scalar "ids" value is skipped while its siblings are still processed. A non-numeric string such as "abc" still processes nothing and `handleEvent` still returns the event id. The existing call with `"[{\"ids\":[\"1\",\"2\"]}]"` must keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a business event carrying organization ids by creating a base initialization config,
  * with its five kinds of sub bills, for each organization that has none yet. handleEvent parses
- * the event source and passes the ids to doBusiness. doBusiness drops organizations that already
+ * the event source, merges the ids of every object in it (numbers or numeric strings, each id
+ * kept once) and passes them to doBusiness. doBusiness drops organizations that already
  * have a config and inserts headers and sub bills in one transaction. It then syncs the new
  * configs through the pack audit helper, sets each bill number to its org number and fires one
  * save event per config. queryConfigListByOrgs serves both the existence check and the reload
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -43,27 +47,70 @@
     public Object handleEvent(KDBizEvent evt) {
         LOGGER.info("TaxcOrgEventServiceDemoPlugin,event id:{},number:{}", evt.getEventId(), evt.getEventNumber());
         try {
-            // The source is read as a JSON array of objects; only the first object is used, and
-            // its "ids" entry is cast to a list of numeric strings.
+            // The source is read as a JSON array of objects; every object may carry its own "ids"
+            // entry, and the ids of all objects are merged with repeated ids kept only once.
             List<LinkedHashMap> paramList = SerializationUtils.fromJsonString(evt.getSource(), List.class);
-            if (!CollectionUtils.isEmpty(paramList)) {
-                List<String> idStrList = (List<String>) paramList.get(0).get("ids");
-                if (!CollectionUtils.isEmpty(idStrList)) {
-                    // A non-numeric id throws NumberFormatException before doBusiness runs, so the
-                    // catch below logs it and no organization of the event is processed.
-                    List<Long> ids = idStrList.stream().map(Long::parseLong).collect(Collectors.toList());
-                    doBusiness(ids);
+            List<Long> ids = parseOrgIds(paramList);
+            if (!CollectionUtils.isEmpty(ids)) {
+                doBusiness(ids);
+            }
+        } catch (Exception ex) {
+            // Failures end here, including a non-numeric id in the source and a rolled-back insert
+            // rethrown from insertBaseConfig; the event id is still returned, so handleEvent
+            // finishes normally.
+            LOGGER.error("OrgInitConfigEventServicePlugin error." + ex.getMessage(), ex);
+        }
+        return evt.getEventId();
+    }
+
+    /**
+     * Collects the organization ids of every object in the event source. An id may be sent as a
+     * JSON number or as a numeric string; surrounding blanks are ignored, as are null or blank
+     * ids and objects whose "ids" entry is missing or not a list. The result keeps the order of
+     * first appearance and holds each id once, so an organization named twice gets one config.
+     */
+    private List<Long> parseOrgIds(List<LinkedHashMap> paramList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(paramList)) {
+            return new ArrayList<>(ids);
+        }
+        for (LinkedHashMap param : paramList) {
+            if (param == null) {
+                continue;
+            }
+            Object idsValue = param.get("ids");
+            if (!(idsValue instanceof Collection)) {
+                continue;
+            }
+            for (Object idValue : (Collection<?>) idsValue) {
+                Long id = toOrgId(idValue);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
-        } catch (Exception ex) {
-            // Failures end here, including a rolled-back insert rethrown from insertBaseConfig;
-            // the event id is still returned, so handleEvent finishes normally.
-            LOGGER.error("OrgInitConfigEventServicePlugin error." + ex.getMessage(), ex);
-        }
-        return evt.getEventId();
+        }
+        // A mutable list is returned because doBusiness removes organizations that already have a config.
+        return new ArrayList<>(ids);
+    }
+
+    private Long toOrgId(Object idValue) {
+        if (idValue == null) {
+            return null;
+        }
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        String idStr = idValue.toString().trim();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        // A non-numeric id throws NumberFormatException before doBusiness runs, so handleEvent
+        // logs it and no organization of the event is processed.
+        return Long.parseLong(idStr);
     }
 
     private void doBusiness(List<Long> ids) {
+        // Each id arrives once from parseOrgIds, so every insert below writes one set per organization.
         // 过滤掉已有配置的组织
         ids.removeAll(queryExistsOrg(ids));
         // If every organization already has a config, nothing is inserted, synced or announced.
